The third-party login side dialog fails with bare, unhelpful crashes on two kinds of bad input. If its layout has no suitable container it crashes with a plain NullPointerException or ClassCastException. If the login view reports a null result, unboxing it crashes as well. A null result should count as a failed login, and wiring mistakes should fail with messages that say what was expected and what was found.

Two spots in this dialog turn bad input into crashes that say nothing about the cause. In onViewReady the container comes from `(FrameLayout) container.findViewById(ViewIds.view_container)`. If the layout has no view with that id, the cast passes null through. The dialog then dies at `flContainer.removeAllViews()` with a NullPointerException that names neither the layout nor the id. If the id points at some other kind of view, the failure is a ClassCastException. Either way whoever reads the stack trace has to work back to the layout resource.

The second spot is the result callback. `registerLoginResultCallback(o -> onLoginResult((Boolean) o))` casts the raw payload, and `onLoginResult(Boolean succeeded)` unboxes it in `if (succeeded)`. A null payload crashes with a NullPointerException inside the dialog, in the middle of a login flow. A payload of another type fails at the cast with a generic message. Because the callback hands over an untyped object, the dialog is the right place to check what it gets.

For the container, I look the view up as a plain View and check it with `instanceof FrameLayout`. If the check fails I throw an IllegalStateException that names the id and says what was found: "no view", or the class name of the wrong view. Failing fast is right here. A broken layout is a build-time mistake, and a dialog without its container cannot work, so carrying on quietly would only hide it. I keep the throw ahead of any use of the container, and I leave the creation of loginView and everything after it in its present order.

For the result, onLoginResult takes the raw object, and the lambda passes it through uncast. Null is treated as a failed login: the method returns and the dialog stays open, just as it does for `false`. A payload that is not a Boolean is a wiring error, so it raises an IllegalArgumentException naming the class received. That replaces the anonymous ClassCastException. A true Boolean still sets loginSucceeded and calls dismissAllowingStateLoss, and false still does nothing, so the normal paths behave the same. The method is private, so no caller outside the dialog is affected. The doc comment gets the new rules.

As examples, a result of `Boolean.TRUE` dismisses the dialog before and after the change. A null result throws a NullPointerException today and leaves the dialog open afterwards. The string "ok" throws a ClassCastException today and afterwards throws an IllegalArgumentException naming java.lang.String. A test should pin down these three outcomes, plus `false` leaving the dialog open. It should also check that a layout missing view_container, or holding a non-FrameLayout under that id, produces the IllegalStateException with the found value in its message.

@@ -53,7 +53,12 @@
     public void onViewReady(View container) {
         loginView = new LoginDialogThirdViewHD(getActivity());
         // 将 loginView 居中放到 container 里
-        FrameLayout flContainer = (FrameLayout) container.findViewById(ViewIds.view_container);
+        View containerView = container.findViewById(ViewIds.view_container);
+        if (!(containerView instanceof FrameLayout)) {
+            throw new IllegalStateException("Login dialog layout needs a FrameLayout with id view_container, but found "
+                    + (containerView == null ? "no view" : containerView.getClass().getName()));
+        }
+        FrameLayout flContainer = (FrameLayout) containerView;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         // The container tap closes the dialog, and the view's own empty click handler keeps taps
@@ -69,7 +74,7 @@
         // 更多选项按钮
         loginView.setOnMoreClick(v -> onSwitchLoginClick(v));
         // 登录结果回调
-        loginView.registerLoginResultCallback(o -> onLoginResult((Boolean) o));
+        loginView.registerLoginResultCallback(o -> onLoginResult(o));
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -139,8 +144,19 @@
         forceDismiss();
     }
 
-    private void onLoginResult(Boolean succeeded) {
-        if (succeeded) {
+    /**
+     * Only a true result counts as success. A null result is treated as a failed login and keeps
+     * the dialog open; any other type is a wiring error and is reported with its class.
+     */
+    private void onLoginResult(Object result) {
+        if (result == null) {
+            return;
+        }
+        if (!(result instanceof Boolean)) {
+            throw new IllegalArgumentException("Login result callback expects a Boolean, got "
+                    + result.getClass().getName());
+        }
+        if ((Boolean) result) {
             loginSucceeded = true;
             dismissAllowingStateLoss();
         }
